The tracking test only runs a row without constraints and an id with no row against a dispatcher that tracks nothing yet, and it checks only the tracker there. An updater that disturbs work that is already tracked, or that hands the tracked set on for any row once it is non-empty, still passes. The test should cover both runs after a constrained item is tracked.

The class comment says WorkStatusUpdater should touch the dispatcher only when the row has a constraint. Only then should it store the row in mWorkSpecById and pass the tracked set to the constraints tracker. onlyWorkWithConstraintsIsTracked runs "free" and "missing" first, while the dispatcher is empty. At that point it only asserts that handedOn is empty. A row leaking into the map or into mTrackedWorkSpecs shows up only later, as a wrong count after "charging" is tracked. The failure then points at the wrong step. I want the dispatcher's map and tracked set asserted empty at that point too. I also want the comment there to say so.

The bigger gap is ordering. Every unconstrained or missing update in the test happens before anything is tracked. Take an updater that hands the tracked set to the tracker whenever that set is non-empty, whatever row it read. Against an empty dispatcher it never calls the tracker, so the test passes. Once "charging" is tracked, the same updater would call the tracker again for "free". An updater that clears or replaces tracking on an unconstrained or missing row also passes today, because nothing is tracked yet when those rows run.

So after the repeated "charging" run I add a second round for "free" and "missing". Before it I record handedOn.size(). Afterwards I assert the tracker received nothing new. mWorkSpecById must still hold exactly one entry, with no entry for "free" or "missing". mTrackedWorkSpecs must still have size 1, and the "charging" entry must still carry the id "charging".

Here is the example. Under the present lines, the "whenever non-empty" updater leaves handedOn at size 1 or more and all assertions pass. Under the new lines, the second "free" run adds one more set, and assertEquals(handedOnBefore, handedOn.size()) fails. Now take an updater that clears mTrackedWorkSpecs on an unconstrained row. Today it passes. With the new assertions, mTrackedWorkSpecs.size() is 0 instead of 1, and the test fails.

I compare handedOn against its size just before the new round, not against a fixed number. The test does not say whether a repeated run for "charging" calls the tracker again, and I should not pin that down here. I also check "charging" by reading it back and comparing its id, not with contains(item) on the tracked set. The repeated run may store a fresh WorkItem instance, and I do not want the test to depend on WorkItem equality. mWorkSpecById.get is already called with a String key, and isEmpty is available on whatever collection type already answers size(). The fixtures stay the same: "charging" with requires_charging 1 and "free" with 0. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported.

@@ -64,8 +64,11 @@
 
         new WorkStatusUpdater(dispatcher, database, "free").run();
         new WorkStatusUpdater(dispatcher, database, "missing").run();
-        // Neither a row without constraints nor an id with no row may reach the tracker.
+        // Neither a row without constraints nor an id with no row may reach the tracker or the
+        // dispatcher's map and tracked set.
         assertTrue(handedOn.isEmpty());
+        assertTrue(dispatcher.mWorkSpecById.isEmpty());
+        assertTrue(dispatcher.mTrackedWorkSpecs.isEmpty());
 
         new WorkStatusUpdater(dispatcher, database, "charging").run();
         WorkItem item = (WorkItem) dispatcher.mWorkSpecById.get("charging");
@@ -77,6 +80,18 @@
         new WorkStatusUpdater(dispatcher, database, "charging").run();
         // A second run for the same id still leaves one tracked item, not two.
         assertEquals(1, dispatcher.mTrackedWorkSpecs.size());
+
+        // Once work is tracked, a row without constraints or an id with no row must still leave
+        // the tracker, the map and the tracked set as they were.
+        int handedOnBefore = handedOn.size();
+        new WorkStatusUpdater(dispatcher, database, "free").run();
+        new WorkStatusUpdater(dispatcher, database, "missing").run();
+        assertEquals(handedOnBefore, handedOn.size());
+        assertEquals(1, dispatcher.mWorkSpecById.size());
+        assertNull(dispatcher.mWorkSpecById.get("free"));
+        assertNull(dispatcher.mWorkSpecById.get("missing"));
+        assertEquals(1, dispatcher.mTrackedWorkSpecs.size());
+        assertEquals("charging", ((WorkItem) dispatcher.mWorkSpecById.get("charging")).id);
     }
 
     /**
